The fold kinds in FoldOperation are bare numbers from 0 to 7, plus an unnamed fallback that updates a ThreadState. Callers have to remember what each number means, and the switch repeats the same code for two of the kinds. Each kind, including the thread-state update, should have a public name that callers can pass instead of a number. The numbers that work today must keep working, with the same results, and the shared behaviour should be written once. The header comment should describe the kinds by these names.

Today the constructor takes an int and invoke switches on it with literal labels from 0 to 7 and a default. The only guide to what each number does is the header comment, which lists them by number. A caller that wants a count writes new FoldOperation(5), and a reader of that call has to open this class to learn that 5 means counting. The thread-state update is worse off. It has no number of its own; it is whatever falls through to default. A caller probably picks some number above 7 and relies on the fallback.

The fix I want gives every kind a public static final int with a descriptive name. The values stay 0 through 7, and 8 goes to the thread-state update. The case labels then use those names, so the switch and the constants cannot drift apart. The kind field stays a public final int and the constructor signature does not change, so any code that passes a literal still compiles and gets the same behaviour. The constants are compile-time constants, which Java allows as case labels, so the switch keeps its shape.

I considered turning the kinds into an enum. That breaks every caller that passes an int or reads the public kind field, and the instruction is that callers must keep working. Named int constants give readable call sites at no compatibility cost.

The names follow what each case does. 0 becomes JOIN_STRINGS, 1 MERGE_CONTEXT and 2 KEEP_ACCUMULATOR, since it returns the Boolean accumulator untouched. 3 becomes PLUS_ELEMENT and 4 PLUS_ELEMENT_ALT. 5 is COUNT, 6 COUNT_THREAD_BOUND, 7 FIND_THREAD_BOUND, and 8 UPDATE_THREAD_STATE. Each constant gets a one-line doc comment that states its accumulator type and its result, so the knowledge that lives in the header comment today also sits next to the name a caller types.

Kinds 3 and 4 are identical. Each casts current to CoroutineContext and element to ContextElement and returns current.plus(element). They differ only in their local variable names, acc and elem against newAcc and newElem. Both numbers have to stay valid, because a caller may use either one. So both labels fall through to a single body, with a comment saying the two kinds behave the same. That removes the duplicate block and keeps the result for either number. I keep the acc and elem names from case 3. The switch shares one scope for locals, and with newAcc and newElem gone nothing can clash.

The default needs care. Every int outside 0 to 7, negatives included, currently reaches the ThreadState update. Turning an unknown kind into an exception would be safer in the abstract, but it changes results for any caller that passes 8, 9 or -1 today, and the task asks for no such change. So I add an explicit UPDATE_THREAD_STATE label stacked on default, and both run the same body. A comment notes that kinds without their own constant still land there. Code that names the kind is explicit, and code that relied on the fallback behaves exactly as before.

The other case bodies stay as they are: the empty-string check in the join, the interceptor handling in the merge, the 0-returns-element rule in case 6, the first-match rule in case 7, and the index bookkeeping in the update. Their inline comments describe values, not kind numbers, so they stay true. Only the labels above them change.

Take two examples. new FoldOperation(5).invoke(2, someElement) reaches case 5 and returns 3. After the change, new FoldOperation(FoldOperation.COUNT).invoke(2, someElement) reaches the COUNT label, which is 5, and returns 3. The literal 5 also still returns 3. Kind 4 with an accumulator ctx and an element e returns ctx.plus(e) today through the newAcc and newElem path. After the change it falls through the PLUS_ELEMENT_ALT label into the shared body and returns the same ctx.plus(e).

For the thread-state path, new FoldOperation(9).invoke(state, boundElement) hits default today. It calls updateThreadState with state.context, stores the old value and the element at state.index, increments the index and returns state. After the change 9 still reaches default through the same stacked body and gives the same result. new FoldOperation(FoldOperation.UPDATE_THREAD_STATE) reaches it through the explicit label. Passing a non-thread-bound element still returns state with the index unchanged.

The header comment has to be rewritten because it names kinds only by number and calls the update the default. The new text names each constant with its number in parentheses. That way a reader who meets an old numeric call can still map it, and it says that kinds without a constant fall back to the ThreadState update. The note about the argument order (accumulator first, element second) stays as it is, since it does not depend on the numbering.

Tests should pin down that each constant equals its old number, so nobody renumbers them and breaks literal callers. A test should check that kinds 3 and 4 both return acc.plus(elem) for the same inputs. Another should check that 8, a larger value such as 42 and a negative value all perform the ThreadState update and advance the index once per thread-bound element. The existing cases for joining, for example "" then "A" then "A, B", and for counting from 0 to 3 over three elements should pass under both the constant and the literal form.

Nothing outside this class has to change. A caller that moves to the constants simply replaces its literal with the matching name, and any caller left on literals keeps working. The constants are additions to the public surface, and the only other visible effect is the new documentation.

@@ -1,9 +1,11 @@
 /*
- * Fold operations over context elements, chosen by kind. Kind 0 joins element strings with commas,
- * and kind 1 merges an element into an accumulated context. Kind 2 returns the accumulator, kinds
- * 3 and 4 add the element with plus, and kind 5 counts. Kinds 6 and 7 and the default handle
- * ThreadBoundElement entries, which the default updates into a ThreadState. Each call gets the
- * accumulator first and the element second.
+ * Fold operations over context elements, chosen by kind. Each kind has a named constant, and the
+ * raw numbers stay valid. JOIN_STRINGS (0) joins element strings with commas, and MERGE_CONTEXT
+ * (1) merges an element into an accumulated context. KEEP_ACCUMULATOR (2) returns the
+ * accumulator, PLUS_ELEMENT (3) and PLUS_ELEMENT_ALT (4) add the element with plus, and COUNT (5)
+ * counts. COUNT_THREAD_BOUND (6), FIND_THREAD_BOUND (7) and UPDATE_THREAD_STATE (8) handle
+ * ThreadBoundElement entries; the last updates them into a ThreadState, and any kind without its
+ * own constant falls back to it. Each call gets the accumulator first and the element second.
  */
 package coroutines;
 
@@ -14,6 +16,25 @@
 import asyncutil.ThreadState;
 
 public final class FoldOperation implements Function2 {
+    /** Joins element strings with ", " into a String accumulator. */
+    public static final int JOIN_STRINGS = 0;
+    /** Merges an element into a CoroutineContext accumulator, keeping any interceptor first. */
+    public static final int MERGE_CONTEXT = 1;
+    /** Returns the Boolean accumulator unchanged and ignores the element. */
+    public static final int KEEP_ACCUMULATOR = 2;
+    /** Adds the element to a CoroutineContext accumulator with plus. */
+    public static final int PLUS_ELEMENT = 3;
+    /** Behaves exactly like PLUS_ELEMENT; kept as its own kind for callers that pass 4. */
+    public static final int PLUS_ELEMENT_ALT = 4;
+    /** Counts elements into an Integer accumulator. */
+    public static final int COUNT = 5;
+    /** Counts thread-bound elements, or returns the element when the accumulator is 0. */
+    public static final int COUNT_THREAD_BOUND = 6;
+    /** Keeps the first thread-bound element met, starting from a null accumulator. */
+    public static final int FIND_THREAD_BOUND = 7;
+    /** Updates each thread-bound element into a ThreadState accumulator. */
+    public static final int UPDATE_THREAD_STATE = 8;
+
     public final int kind;
 
     public FoldOperation(int kind) {
@@ -23,7 +44,7 @@
     @Override
     public final Object invoke(Object current, Object element) {
         switch (kind) {
-            case 0:
+            case JOIN_STRINGS:
                 String str = (String) current;
                 ContextElement ce = (ContextElement) element;
                 NullChecks.checkParameter("acc", str);
@@ -34,7 +55,7 @@
                     return ce.toString();
                 }
                 return str + ", " + ce.toString();
-            case 1:
+            case MERGE_CONTEXT:
                 CoroutineContext coCtx = (CoroutineContext) current;
                 ContextElement ctxElem = (ContextElement) element;
                 NullChecks.checkParameter("acc", coCtx);
@@ -59,23 +80,21 @@
                     return new CombinedContext(interceptor, new CombinedContext(ctxElem, minusKeyInterceptor));
                 }
                 return ctxElem;
-            case 2:
+            case KEEP_ACCUMULATOR:
                 Boolean accBoolean = (Boolean) current;
                 // The element is ignored, so the initial Boolean passes through unchanged.
                 return accBoolean;
-            case 3:
+            case PLUS_ELEMENT:
+            case PLUS_ELEMENT_ALT:
+                // Both kinds behave the same: the element is added to the context with plus.
                 CoroutineContext acc = (CoroutineContext) current;
                 ContextElement elem = (ContextElement) element;
                 return acc.plus(elem);
-            case 4:
-                CoroutineContext newAcc = (CoroutineContext) current;
-                ContextElement newElem = (ContextElement) element;
-                return newAcc.plus(newElem);
-            case 5:
+            case COUNT:
                 int accInt = (Integer) current;
                 // Counts elements: starting from 0, three elements fold to 3.
                 return accInt + 1;
-            case 6:
+            case COUNT_THREAD_BOUND:
                 ContextElement ctxElement = (ContextElement) element;
                 if (ctxElement instanceof ThreadBoundElement) {
                     // A non-Integer accumulator counts as 1. A 0 returns the thread-bound element
@@ -87,7 +106,7 @@
                     return i + 1;
                 }
                 return current;
-            case 7:
+            case FIND_THREAD_BOUND:
                 ThreadBoundElement found = (ThreadBoundElement) current;
                 ContextElement ce2 = (ContextElement) element;
                 // Keeps the first thread-bound element met; the accumulator stays null until then.
@@ -98,7 +117,9 @@
                     return null;
                 }
                 return found;
+            case UPDATE_THREAD_STATE:
             default:
+                // Kinds without their own constant, negative ones included, also update the state.
                 ThreadState state = (ThreadState) current;
                 ContextElement ce3 = (ContextElement) element;
                 if (ce3 instanceof ThreadBoundElement) {
